The branches of AnimSequenceJob are harder to follow than the work they do. The same unchecked casts of the captures are spelled out again and again. The kind 5 branch writes its state in three separate places, and other branches mix early returns into simple conditions. A change to one copy can easily miss the others.

Please simplify `invoke` so that each cast and each repeated step is stated once and each branch reads straight through. Animations, durations, the order of state writes and failures on wrong captures must stay exactly as they are, and callers must not need changes.

AnimSequenceJob keeps its two captures as untyped values, and each branch of `invoke` restores the type it needs. Kinds 0, 2, 3, 4 and 5 all write out the cast of `target` to `Animatable<Float, AnimationVector1D>`. Kinds 1 and 5 spell out casts to `androidx.compose.runtime.MutableState` with the full package name. The casts are longer than some of the animation calls they serve, so the reader has to look past them to find what a branch does.

The kind 5 branch has the more serious form of this problem. It contains `addr.value = flag` three times: once before an early return, once after the bounce, and once in the path without `flag`. All three writes have the same meaning, because every path ends by storing `flag` in the state. Nothing in the structure says so, and someone who changes the final write has to find all three.

I want one private member for each repeated idea, and I want the branches to stay where they are. `animTarget` is a property with a getter that casts `target`, `stateOf` casts a capture to a `MutableState` of a given type, `intRef` builds a filled `Ref.IntRef`, and `fadeOut` runs the eased tween to 0 that kinds 0 and 3 share. Their durations, 2200 ms and 440 ms, remain arguments at the place of use, since those numbers belong to the individual routines.

`animTarget` has to be a getter and not a stored property. A stored property would perform the cast during construction, and a kind 1 job, whose `target` is a `MutableState`, would then fail before it ever ran. With a getter the cast happens only when a branch asks for it. That also keeps a failure caused by a wrong capture inside the branch that uses it, where it occurs today.

The point at which the cast happens within a branch matters too. Kind 0 casts `target` before it tests `flag`, so a wrong target fails even when `flag` is false. Kinds 2 and 3 do the same. I therefore keep a local `anim` or `alpha` at the top of those branches, read from `animTarget`, although kind 3 uses it only once. Kind 4 is the opposite case: it casts only when `extra` is not null and `flag` is false, so I read `animTarget` directly in the `animateTo` call there.

For kind 5 I turn the conditions around so that the bounce is the special case and the write is common to all paths. Take `flag` true and a state that is already true. The present lines enter the inner `if`, write true and return. Under the new lines neither condition holds, so control falls through to the single write of true. No animation runs in either version, and `target` is not cast in either version.

Now take `flag` true and a state that is false. Today the value rises to 1 over 200 ms, springs back to 0 with damping ratio 0.4, and only then does the state become true. The new branch makes the same two suspending calls in the same order, and the shared write comes after them. If the coroutine is cancelled during the bounce, the exception leaves the branch before the write, so the state stays false as it does now.

With `flag` false, the branch evaluates `ReminderComposables.DONE_FILTER` and then writes false. The value of that expression is discarded, and it is tempting to drop it. However, reading it could trigger initialisation of `ReminderComposables`, and whether anything depends on that still has to be checked. A refactor that promises identical behaviour is the wrong place to find out, so the read stays ahead of the write.

Kind 2 has a smaller version of the same awkwardness: an `else` block that returns if `extra` is not null and otherwise snaps `alpha`. An `else if (extra == null)` says this directly. With `flag` false and `extra` null, both forms snap `alpha` to 1. With `flag` false and `extra` equal to 5, both leave `alpha` alone. In kind 4, the null test on the following line folds into the declaration of `ms` with an elvis return, and `ms` is then non-null for the rest of the branch.

In kind 1, each holder is created empty and filled on the next line, and this is done twice. `intRef` reduces each pair to one declaration. `TypewriterAnimator.index` is still read before `TypewriterAnimator.count`, and both reads still follow the creation of `AnimationState`. The holders must remain two distinct `Ref.IntRef` objects, because the comment there says that the smoother may replace their values. The helper creates a new one on every call.

I considered splitting the class into one class per kind, or giving every branch its own function. Callers construct this class by number, with 0, 1 and 3 passed as literals, so separate classes would spread the work into other files. Moving every branch into a function would relocate a lot of code without removing any repetition. Private helpers take out the duplication and leave the constructors untouched. The only other supporting change is an import for `MutableState`. The comment in kind 3 also has to name `fadeOut`, since that branch no longer calls `animateTo` itself.

A test should concentrate on kind 5, where the control flow changes most. It should cover the three combinations above and check the final state, whether the animatable moved, and that the state is still false while the bounce is running. Kind 2 deserves both the null and the non-null `extra` with `flag` false. One further case should run kind 0 with `flag` false and a target that is not an `Animatable`, expecting a ClassCastException, because that pins down the early cast that a later cleanup could easily lose.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -33,17 +34,37 @@
     @Suppress("UNCHECKED_CAST")
     constructor(settings: SpacingSpec?, flag: Boolean, anim: Animatable<*, *>, completion: Any?) : this(settings, flag, anim as Animatable<Float, AnimationVector1D>)
 
+    /**
+     * The target of the kinds that animate. The cast is made on each read and not at construction,
+     * so a kind with another type of target is unaffected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val animTarget: Animatable<Float, AnimationVector1D>
+        get() = target as Animatable<Float, AnimationVector1D>
+
+    /** Casts an untyped capture to the Compose state that its kind expects. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateOf(capture: Any?): MutableState<T> = capture as MutableState<T>
+
+    /** Returns a new holder that starts at [value]. */
+    private fun intRef(value: Int): Ref.IntRef = Ref.IntRef().also { it.element = value }
+
+    /** Eases the value to 0 and suspends until it gets there. */
+    private suspend fun Animatable<Float, AnimationVector1D>.fadeOut(durationMillis: Int) {
+        animateTo(0f, tween(durationMillis, easing = FastOutSlowInEasing))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                val anim = target as Animatable<Float, AnimationVector1D>
+                val anim = animTarget
                 val itemId = extra as Int?
                 if (!flag) return
                 // Snapping to 1 before the 300 ms pause shows the item at full strength at once;
                 // the tween then takes 2200 ms more, so the whole run lasts about 2.5 s.
                 anim.snapTo(1f)
                 delay(300L)
-                anim.animateTo(0f, tween(2200, easing = FastOutSlowInEasing))
+                anim.fadeOut(2200)
                 // The date is cleared only if it still equals itemId, so a different date chosen
                 // during the fade is left alone.
                 if (MoodStates.selectedDate.value == itemId) {
@@ -51,15 +72,13 @@
                 }
             }
             1 -> {
-                val displayHeights = target as androidx.compose.runtime.MutableState<MascotMood>
-                val allZeros = extra as androidx.compose.runtime.MutableState<Posture>
+                val displayHeights = stateOf<MascotMood>(target)
+                val allZeros = stateOf<Posture>(extra)
 
                 val spectrumState = AnimationState()
                 // Shared with the smoother, which may replace these values
-                val moodEpsilon = Ref.IntRef()
-                moodEpsilon.element = TypewriterAnimator.index.intValue
-                val moodPrecision = Ref.IntRef()
-                moodPrecision.element = TypewriterAnimator.count.intValue
+                val moodEpsilon = intRef(TypewriterAnimator.index.intValue)
+                val moodPrecision = intRef(TypewriterAnimator.count.intValue)
                 val smoother = snapshotFlow(ProvidedValueFactory(27))
 
                 val worker = SpectrumSmoother(moodEpsilon, spectrumState, moodPrecision, flag, displayHeights, allZeros)
@@ -70,51 +89,44 @@
                 smoother.collect(FlowStep(previous, scope, worker::emit, 5))
             }
             2 -> {
-                val alpha = target as Animatable<Float, AnimationVector1D>
+                val alpha = animTarget
                 // With flag set, alpha springs to 1 with no overshoot (damping ratio 1). Otherwise
                 // it jumps to 1 only when extra is null, and a non-null extra leaves alpha as it
                 // is.
                 if (flag) {
                     alpha.animateTo(1f, spring(stiffness = 300f, dampingRatio = 1f, visibilityThreshold = 0.002f))
-                } else {
-                    if (extra != null) return
+                } else if (extra == null) {
                     alpha.snapTo(1f)
                 }
             }
             3 -> {
-                val alpha = target as Animatable<Float, AnimationVector1D>
-                // animateTo suspends until the 440 ms fade ends, so the callback runs after it;
+                val alpha = animTarget
+                // fadeOut suspends until the 440 ms fade ends, so the callback runs after it;
                 // without flag the callback runs at once.
-                if (flag) alpha.animateTo(0f, tween(440, easing = FastOutSlowInEasing))
+                if (flag) alpha.fadeOut(440)
                 (extra as () -> Unit).invoke()
             }
             4 -> {
-                val ms = extra as SpacingSpec?
-                if (ms == null) return
-                if (!flag) (target as Animatable<Float, AnimationVector1D>).animateTo(1f, spring(stiffness = 420f, dampingRatio = 0.84f))
+                val ms = extra as SpacingSpec? ?: return
+                if (!flag) animTarget.animateTo(1f, spring(stiffness = 420f, dampingRatio = 0.84f))
                 ms.summary.a()
                 PrefsCache.panelState.value = null
             }
             5 -> {
-                val addr = extra as androidx.compose.runtime.MutableState<Boolean>
-                if (flag) {
-                    // When flag is set and the state is already true, the bounce is skipped, so it
-                    // plays only on a false-to-true change; the write of true is then a no-op.
-                    if (addr.value) {
-                        addr.value = flag
-                        return
-                    }
-                    val anim = target as Animatable<Float, AnimationVector1D>
+                val addr = stateOf<Boolean>(extra)
+                // The bounce plays only on a false-to-true change. Every path ends in the write
+                // below, which is a no-op when the state already equals flag.
+                if (!flag) {
+                    ReminderComposables.DONE_FILTER
+                } else if (!addr.value) {
+                    val anim = animTarget
                     // Rises to 1 over 200 ms, then springs back to 0 with damping 0.4, which
                     // overshoots below 0 before settling; the state turns true only after both
                     // finish.
                     anim.animateTo(1f, tween(200))
                     anim.animateTo(0f, spring(stiffness = 320f, dampingRatio = 0.4f))
-                    addr.value = flag
-                } else {
-                    ReminderComposables.DONE_FILTER
-                    addr.value = flag
                 }
+                addr.value = flag
             }
             else -> {
                 val content = extra as app.ui3.InternalTimerState?
